Tab configuration comes from remote JSON. When a value in it cannot be used as written, the tab model fixes it up silently, and misconfigured tabs are hard to trace. Unknown pinning values such as "Left" quietly become unpinned. A tab with neither identifier nor name gets a fresh random identifier on every call. If springboard_config and springboard_tabs are both set, or product_tags and product_tag, one of them is dropped. A tab with a news feed config but also product tags stops being a news tab. Each of these should be reported through the standard logging facility, with no change to any returned value.

The getters on this model resolve raw Gson fields into the values the rest of the library uses. Each one has a fallback. getPinning maps exactly "left" and "right" and sends everything else to PINNING_NONE. getIdentifier falls back from identifier to the normalised name, and then to UUID.randomUUID(). getSpringboardConfig prefers springboard_config over springboard_tabs. getProductTags prefers product_tags over product_tag. isNewsTab rejects any tab that carries product tag fields, even when news_feed_config is present. All of these fallbacks are silent, so a typo or conflict in the JSON produces a tab that just looks wrong, with nothing to point at the field that caused it.

The worst case is the random identifier. The comment already admits that two calls return different values. Elsewhere in the program, NewsFeedsUpdater matches tabs by comparing getIdentifier() against a stored id, so a tab with neither identifier nor name can never be matched. That failure is invisible today. The pinning case is the likeliest source of confusion. A configuration with "Left" or "RIGHT" gives an unpinned tab, and LibraryPageAdapter then puts it in the wrong group.

There is no logging dependency in this file, and I do not want to add one to a plain data class. java.util.logging is in the standard library and works everywhere the class runs, so I use a static final Logger named after the class. Because the field is static, Gson neither serialises it nor tries to fill it from JSON. It also stays out of equals, hashCode and toString, which list their fields explicitly. I also considered reporting problems by throwing, or by collecting them into a list on the object. Both would change what callers get back, and the task is purely diagnostic, so logging is the right tool.

The messages need to say which tab they are about. The obvious label would be getIdentifier(), but calling it from a log message would itself generate a random UUID for nameless tabs and could trigger the identifier warning from inside another warning. I therefore add a small private helper that builds a label from the raw identifier field, falling back to name, plus the title. It reads fields only and has no side effects. I use it in every message.

Levels follow how often each getter runs and how serious the problem is. Two cases get WARNING: an unrecognised non-empty pinning value, and the random identifier fallback. Both almost certainly mean the JSON is wrong, and both change visible behaviour. The springboard conflict also gets WARNING, because getSpringboardConfig caches its result. After the first call it returns from _springboardConfig before reaching the conflict check, so that message is logged at most once per instance. The product tag conflict and the news tab demotion go to FINE. getProductTags and isNewsTab are probably called often, the behaviour in both is documented, and having both fields set may be intentional in some configurations. Every call is guarded with isLoggable so that the message strings are not built when the level is off.

For pinning, I log only when the value is non-null and non-empty. The comment says null and the empty string give PINNING_NONE, and I read those as deliberate ways of saying "not pinned". Logging them would be noise. Only something like "Left" or "top" is reported. I extend the comment to say so. The returned constants and the case-sensitive matching stay exactly as they are.

getIdentifier changes shape slightly. Instead of a single ternary, the nameless branch generates the UUID into a local variable, logs it, and returns it. The value returned is still a fresh random UUID on each call. The named branch still returns name.toLowerCase(Locale.ROOT).replace(" ", ""), and an explicit identifier still wins first. The warning fires on every call, not once per instance. That is deliberate, because each call really does hand out a different identifier, and the number of messages shows how often the unstable value is being used. I add a sentence about the logging to the comment.

In getSpringboardConfig, the springboard_config branch becomes a block. It checks whether springboardTabs is also non-null, logs the ignored tabs with Arrays.toString, then assigns and returns the cache exactly as before. getProductTags gets the same treatment: when productTags is present and productTag is also set, it logs the ignored single tag before returning productTags. The wrapping of a lone productTag and the null result are unchanged.

isNewsTab needs care, because it is a single boolean expression. I rewrite it to return false early when newsFeedConfig is null. It then computes whether any product tag field is set, using the same four checks in the same order, logs when that blocks a tab that has a feed config, and returns the negation. This is logically identical to the original conjunction. getProductTags is still evaluated only when newsFeedConfig is non-null, as before, because the original && short-circuited the same way. One consequence is that getProductTags may emit its own FINE message during isNewsTab. That is accurate and harmless.

Two examples. Take a tab with name "Top News", pinning "Left" and no title. Today getPinning returns PINNING_NONE and nothing is recorded. Afterwards it still returns PINNING_NONE, and a warning reads "Unrecognised pinning 'Left' for tab 'Top News' (title 'null'), treating it as unpinned". The label comes from the raw name, because identifier is null. Now take a tab with product_tags ["a"], product_tag "b" and a news_feed_config. Today getProductTags returns ["a"] and isNewsTab returns false, silently. Afterwards both results are the same, and at FINE level the log says that product_tag 'b' was ignored and that the tab is not treated as a news tab despite its feed config.

No caller sees a different value. Every getter returns the same object or constant as before, and the only public addition is nothing at all. The logger and the label helper are private. equals, hashCode and toString are untouched. On Android, java.util.logging output is probably routed to logcat, with FINE hidden by default, which fits the intended split between loud and quiet messages.

A test should attach a handler to the class's logger and check several things. First, pinning "Left" produces exactly one WARNING while null and empty produce none. Second, a nameless tab logs on each getIdentifier call and returns two different values. Third, the springboard conflict logs once across two calls and returns the same instance. Fourth, isNewsTab returns the same booleans as before for every combination of newsFeedConfig and the tag fields.

@@ -20,8 +20,24 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabConfiguration {
+    /**
+     * Reports configuration values that the getters below cannot use as written, so a tab that
+     * misbehaves can be traced back to its JSON. Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(TabConfiguration.class.getName());
+
+    /**
+     * Short label for log messages built from raw fields only; it deliberately avoids
+     * getIdentifier, which may generate a random value.
+     */
+    private String describe() {
+        return "'" + (identifier != null ? identifier : name) + "' (title '" + title + "')";
+    }
+
     /**
      * getPinning converts the pinning string into one of these three values, which the source-only
      * Pinning annotation marks.
@@ -72,8 +88,16 @@
         if (identifier != null) return identifier;
         // An explicit identifier wins; otherwise the name is lowercased with spaces removed, e.g.
         // Top News becomes topnews. With no name, each call returns a new random UUID, so two
-        // calls return different values.
-        return (name == null) ? UUID.randomUUID().toString() : name.toLowerCase(Locale.ROOT).replace(" ", "");
+        // calls return different values, and every such call is logged as a warning.
+        if (name == null) {
+            String generated = UUID.randomUUID().toString();
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Tab " + describe() + " has neither identifier nor name, returning random identifier "
+                        + generated + " that will differ on the next call");
+            }
+            return generated;
+        }
+        return name.toLowerCase(Locale.ROOT).replace(" ", "");
     }
 
     public void setIdentifier(String identifier) {
@@ -82,12 +106,16 @@
 
     @Pinning public int getPinning() {
         // Matching is exact and case-sensitive: Left, an empty string or null all give
-        // PINNING_NONE.
+        // PINNING_NONE. Only a non-empty value that matches neither, such as Left, is logged.
         if ("left".equals(pinning)) {
             return PINNING_LEFT;
         } else if ("right".equals(pinning)) {
             return PINNING_RIGHT;
         } else {
+            if (pinning != null && !pinning.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Unrecognised pinning '" + pinning + "' for tab " + describe()
+                        + ", treating it as unpinned");
+            }
             return PINNING_NONE;
         }
     }
@@ -97,7 +125,13 @@
         // ["a","b"] become a SpringboardConfig holding that list with its other six arguments
         // null, and the result is cached so later calls return the same object.
         if (_springboardConfig != null) return _springboardConfig;
-        if (springboardConfig != null) return _springboardConfig = springboardConfig;
+        if (springboardConfig != null) {
+            if (springboardTabs != null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Tab " + describe() + " sets both springboard_config and springboard_tabs; ignoring springboard_tabs "
+                        + Arrays.toString(springboardTabs));
+            }
+            return _springboardConfig = springboardConfig;
+        }
         if (springboardTabs != null) return _springboardConfig = new SpringboardConfig(Arrays.asList(springboardTabs), null, null, null, null, null, null);
         return null;
     }
@@ -105,14 +139,25 @@
     public String[] getProductTags() {
         // product_tags takes precedence over product_tag; a lone product_tag "x" is wrapped as
         // ["x"], and with neither set the result is null.
-        if (productTags != null) return productTags;
+        if (productTags != null) {
+            if (productTag != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tab " + describe() + " sets both product_tags and product_tag; ignoring product_tag '"
+                        + productTag + "'");
+            }
+            return productTags;
+        }
         return (productTag != null) ? new String[] { productTag } : null;
     }
 
     public boolean isNewsTab() {
         // A tab is a news tab only when it has a news feed config and none of the product tag
         // fields are set.
-        return (newsFeedConfig != null) && getProductTags() == null && productTag == null && mainProductTags == null && secondaryProductTags == null;
+        if (newsFeedConfig == null) return false;
+        boolean hasProductTags = getProductTags() != null || productTag != null || mainProductTags != null || secondaryProductTags != null;
+        if (hasProductTags && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tab " + describe() + " has news_feed_config but also product tags, so it is not treated as a news tab");
+        }
+        return !hasProductTags;
     }
 
     @Override public boolean equals(Object o) {
